Emoji pictures in HTML titles often come as animated GIFs. Today they show only their first frame and never move. The picture loads and is sized to the line height correctly, but nothing ever tells the text view to redraw when the next frame is ready.

Animated pictures in these titles should play in place, at the size they get today. Once a row is recycled and given other HTML, any animation still running for its old text should stop rather than keep running for a title that is no longer shown.

Static pictures must look and behave exactly as they do now.

Today setImageText builds a bare LevelListDrawable as the placeholder for each img tag. It loads the picture on a worker thread with Glide's submit().get(). On the handler it adds the picture as level 1, sizes it to the line height and re-sets the text. For a PNG or JPEG that is all that is needed. For a GIF, Glide hands back an animated drawable that is never started, so it draws its first frame and stays there.

Starting it is not enough. The placeholder has no callback, because ImageSpan never gives one to the drawable it draws. When the animated child calls invalidateSelf, the container forwards it to its own callback, which is null, so the TextView never redraws. Glide's GIF drawable probably also walks its chain of callbacks to the first one that is not a Drawable and stops itself if it finds none. So the placeholder needs a real, non-Drawable callback that redraws textView.

Drawable.setCallback keeps only a weak reference, so an anonymous callback passed in and not held elsewhere could be collected at any time. Passing textView itself as the callback does not work either. View.invalidateDrawable and View.scheduleDrawable act only for drawables the view recognises through verifyDrawable, and a span's drawable is not one of them. So I make the placeholder a small private subclass of LevelListDrawable that creates its own Drawable.Callback, keeps it in a final field for a strong reference, and sets it on itself. Because the span holds the placeholder and the placeholder holds the callback, the callback lives exactly as long as the text that shows the picture.

The callback does three things. On invalidateDrawable, if textView's tag still equals html, it calls textView.invalidate(). The layout then redraws, and the span draws the container's current frame. If the tag has changed, it stops the current child when that child is Animatable, which ends the animation of a recycled row at its next frame. scheduleDrawable and unscheduleDrawable go to handler.postAtTime and handler.removeCallbacks. View has no postAtTime, but the caller already passes a handler on the main thread, so that handler serves drawables that animate by scheduling rather than by invalidating. In setImageText itself, the only changes are that the placeholder is built from this class with handler, textView and html, and that after setLevel(1) the picture is started if it is Animatable.

I rule out a few alternatives. A timer that re-sets the text for every frame would rebuild the layout for each frame and fight with recycling. Loading the GIF as a series of bitmaps would duplicate what Glide already does. Keeping the callback in the view's tags would need a resource id this class does not have. The tag check stays exactly as it is in the posted runnable, so a picture that arrives after the row has been reused is still dropped.

Here are two examples. With a line height of 40 and a static 64×32 PNG, the picture is 80×40 today and stays 80×40, because the sizing lines do not change and a BitmapDrawable is not Animatable. Nothing is started, and the callback is only hit by ordinary invalidations, which cause an extra harmless redraw. With a 32×32 GIF emoji, today it shows frame one at 40×40 forever. With the new lines it is still 40×40, but each frame that Glide's frame loader delivers invalidates the child, then the container, then our callback, and textView redraws with the new frame. After the adapter sets a different title on the same view, the next frame finds a different tag and stops the animation.

A test should check three things. For a GIF source, the span's drawable keeps producing redraws while the tag is unchanged. Calling setImageText again with other HTML stops the old animation. A static image ends up with the same bounds as before and gets no start call. The callback runs on the main thread, since Glide delivers frames there, so invalidate() is safe to call directly. The doc comment on setImageText has to mention that animated pictures now play.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.base.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
@@ -18,8 +19,10 @@
     /**
      * Sets html on textView at once with empty places for the pictures. Each picture loads on a
      * worker thread; when it arrives, handler puts it in its place, sized to the line height, and
-     * sets the text again so the view lays it out. If textView has been given other HTML by this
-     * method in the meantime (a recycled list row), it is left alone.
+     * sets the text again so the view lays it out. Animated pictures, such as GIF emoji, are
+     * started and redraw textView frame by frame. If textView has been given other HTML by this
+     * method in the meantime (a recycled list row), it is left alone and any running animation
+     * of the old text stops at its next frame.
      */
     public static void setImageText(final Handler handler, final TextView textView, final String html) {
         final Context context = textView.getContext().getApplicationContext();
@@ -27,7 +30,7 @@
         textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(final String source) {
-                final LevelListDrawable placeholder = new LevelListDrawable();
+                final LevelListDrawable placeholder = new AnimatedPlaceholder(handler, textView, html);
                 placeholder.setBounds(0, 0, 0, 0);
                 new Thread(new Runnable() {
                     @Override
@@ -53,6 +56,9 @@
                                 placeholder.addLevel(1, 1, drawable);
                                 placeholder.setBounds(0, 0, w, h);
                                 placeholder.setLevel(1);
+                                if (drawable instanceof Animatable) {
+                                    ((Animatable) drawable).start();
+                                }
                                 textView.setText(textView.getText());
                             }
                         });
@@ -62,4 +68,37 @@
             }
         }, null));
     }
+
+    /**
+     * Placeholder for one picture. It keeps its own callback, so an animated picture redraws
+     * textView while textView still shows html, and stops once textView shows other HTML.
+     */
+    private static class AnimatedPlaceholder extends LevelListDrawable {
+
+        private final Drawable.Callback callback;
+
+        AnimatedPlaceholder(final Handler handler, final TextView textView, final String html) {
+            callback = new Drawable.Callback() {
+                @Override
+                public void invalidateDrawable(Drawable who) {
+                    if (html.equals(textView.getTag())) {
+                        textView.invalidate();
+                    } else if (getCurrent() instanceof Animatable) {
+                        ((Animatable) getCurrent()).stop();
+                    }
+                }
+
+                @Override
+                public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                    handler.postAtTime(what, when);
+                }
+
+                @Override
+                public void unscheduleDrawable(Drawable who, Runnable what) {
+                    handler.removeCallbacks(what);
+                }
+            };
+            setCallback(callback);
+        }
+    }
 }
